The painter tests can only touch the picture while it sits unmoved at the window's fixed 0.625 scale. Once the picture is zoomed or panned, nothing checks that a tap still acts on the picture pixel under the finger. The pan-and-pinch test checks only the camera's bounds, and the fill tests run only on the unmoved picture. I want a test that zooms in, pans to a corner, taps a chosen picture pixel where it now shows on screen, and checks that the fill starts there. It should also check that the fill reaches parts of the picture that are out of view.

Every tap on the picture in this class goes through `touch`, and `touch` converts picture pixels with `screen`. That helper multiplies both coordinates by 0.625 and rounds, so `screen(360, 640)` gives (225, 400). The comment on `touch` describes it as a tap "with the picture unmoved". The pan-and-pinch test does zoom and pan, through `pinch` and repeated `game.drag` calls, but its assertions are limited to `orthoCamera.zoom` and the view rectangle worked out from the camera's position. No test ever paints on a moved picture. So the path from a screen touch through the zoomed and panned camera back to a Pixmap pixel is never exercised, even though that is where a player's taps land most of the time after zooming in.

To tap a picture pixel on a moved picture, I need its screen position as the camera stands at that moment. Guessing the numbers from the view rectangle would repeat the camera's own arithmetic inside the test. Instead I project through `orthoCamera` itself, with a small helper run inside `game.call`. I take the picture to lie in world units with its top row at y 1280, because the pan test's view bounds run from 0 to 1280 around a centre of 640 and the Pixmap's rows grow downward. So pixel (x, y) becomes world point (x, 1280 − y). `project` returns y measured upward from the bottom of the window, so the helper flips it against `Gdx.graphics.getHeight()`.

For the unmoved picture, pixel (360, 640) becomes world point (360, 640). At zoom 1 with the camera centred there, that projects to (225, 400), the same result `screen(360, 640)` gives. The new test asserts this first with `assertArrayEquals`, so the world-orientation assumption is checked before anything depends on it.

The test then zooms in to a third, using the same pinch the pan test uses. After that it drags five times from the centre toward (440, 790), through the midpoint (332, 595), which brings the picture's top-left corner into view. Going by the pan test's own assertions, the left edge of the view then lies between −10 and 120 and the top between 1060 and 1290 in world units, at a zoom of 1/3.

I tap picture pixel (130, 240), not the corner pixel. Its world point is (130, 1040). That point is inside the view for every position those bounds allow: 130 is at least the left edge, 1040 is at most the lowest possible top of 1060, and both are well within the 240 by 427 window. It is also outside the circle. The template is 720 wide, so the circle's radius must be under 360, while (130, 240) lies about 461 from the centre. The corner itself could sit just off screen when a drag stops short of its bound.

The fill starts outside the circle. It should turn (130, 240), (10, 10) and the far corner (700, 1270) to slot 1's colour, even though the last of these is off screen. The centre (360, 640) should stay white. The white centre also pins that the pinch and the drags themselves paint nothing.

A small touch helper does the projected tap and then waits 450 ms, as `touch` does. I leave `touch` and `screen` untouched, because every other test relies on the fixed scale and their comments describe it. The new helpers are private, so nothing outside the class is affected.

The only imports needed are `Vector3` and the static `assertArrayEquals`. The existing tests keep their checks exactly as they are, and the new test only adds cases.

@@ -11,6 +11,7 @@
 package com.jalbeza.app.coloring.screens;
 
 import static com.jalbeza.app.coloring.screens.PainterSettingsTest.showAnimalsList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -423,6 +425,29 @@
     }
 
     @Test
+    public void aTapOnTheZoomedAndPannedPictureFillsFromThePixelUnderIt() throws Exception {
+        PainterScreen screen = openPainter(false);
+        // Unmoved, the camera puts the picture's centre where the fixed 0.625 scale does.
+        assertArrayEquals(new int[]{225, 400}, projected(screen, 360, 640));
+        int red = game.call(() -> Color.rgba8888(slot(1).getColorValue()));
+        // Zooms in to a third, then drags toward the bottom right until the top-left corner is
+        // near.
+        pinch(new int[]{175, 400}, new int[]{275, 400}, new int[]{75, 400}, new int[]{375, 400});
+        for (int drag = 0; drag < 5; drag++) game.drag(new int[]{225, 400}, new int[]{332, 595}, new int[]{440, 790});
+        // Picture (130, 240) is in view for any stop within the pan test's bounds, and outside
+        // the circle.
+        int[] point = projected(screen, 130, 240);
+        assertTrue(point[0] > 0 && point[0] < 450 && point[1] > 0 && point[1] < 800);
+        touchProjected(screen, 130, 240);
+        // The fill starts under the finger and covers the whole outside, in view or not; the
+        // inside, untouched by the pinch and the drags, stays white.
+        assertEquals(red, pixel(130, 240));
+        assertEquals(red, pixel(10, 10));
+        assertEquals(red, pixel(700, 1270));
+        assertEquals(WHITE, pixel(360, 640));
+    }
+
+    @Test
     public void backAsksAndYesSavesTheWorkWhichTheListContinues() throws Exception {
         PainterScreen screen = openPainter(true);
         // The info dialog shows on the first opening; OK closes it.
@@ -702,6 +727,26 @@
         return new int[]{Math.round(x * 0.625f), Math.round(y * 0.625f)};
     }
 
+    /**
+     * Where the picture's pixel (x, y) lies on the screen as the painter's camera stands now,
+     * zoomed or panned; the picture lies in world units with its top row at y 1280.
+     */
+    private int[] projected(PainterScreen screen, int x, int y) throws Exception {
+        return game.call(() -> {
+            Vector3 point = screen.orthoCamera.project(new Vector3(x, 1280 - y, 0));
+            // project gives y upward from the bottom; screen y grows downward.
+            return new int[]{Math.round(point.x), Math.round(Gdx.graphics.getHeight() - point.y)};
+        });
+    }
+
+    private void touchProjected(PainterScreen screen, int x, int y) throws Exception {
+        int[] point = projected(screen, x, y);
+        game.tap(point[0], point[1]);
+        // The same pause as touch, so no later tap counts as a double tap with this one.
+        long next = System.currentTimeMillis() + 450;
+        game.waitFor("the tap's end", () -> System.currentTimeMillis() > next, 5000);
+    }
+
     private void tapAt(Actor actor, float x, float y) throws Exception {
         // Local to stage to screen coordinates; screen y grows downward.
         Vector2 point = game.call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y))));
